The card-matching presenter does nothing when requests overlap. If the card is fetched twice and the first reply comes back last, the older card replaces the newer one on screen. A quick double tap, or a like followed by a dislike on the same card, sends two decisions to the server and can produce two results for one card. The screen should show only the card from the most recent fetch. Each card should get at most one decision while one is still in flight. The view should also be able to ask whether a card's decision is still pending.

Right now every action in this presenter is a single fire-and-forget request. sendCard calls getMatchList, observes on the main thread, and hands whatever arrives to showCard together with the captured refresh flag. likeCardUser and dislikeCardUser do the same with likeUser and noLikeUser. The like path ends in showCardResult(model, user), and the dislike path ends in an empty handleNoLike. Nothing records that a request has been started. Nothing compares one reply with another.

That causes two concrete gaps on this screen. The first concerns card fetches. Each sendCard call subscribes a fresh callback, and every callback that succeeds calls showCard. Network replies do not have to come back in the order they were sent. Suppose the view calls sendCard("a", "1", false) and then sendCard("a", "1", true), and the first reply is slower. The view then receives showCard(cardB, true) followed by showCard(cardA, false). The screen ends up on the older card, and the refresh flag is the wrong one too. The second gap concerns decisions. A like on the user with id 42, tapped twice before the first reply returns, builds two likeUser requests, and two showCardResult calls follow for the same card. A like followed by a dislike on that user sends both decisions to the server. Which decision sticks then depends on the order the server processes them.

For the card fetch I want "latest request wins". I am choosing a plain counter over disposing the previous subscription. The presenter only hands each callback to addDisposable and never keeps hold of it. Disposing a single earlier request would mean keeping my own reference and relying on how DisposableCallBack and the base class handle a disposable that is already in their collection, which I would still have to check. A counter needs none of that. sendCard increments cardRequestSerial and captures the new value in a final local. onSafeSuccess returns early unless that value is still the current one. The old request keeps running, but its card is simply not shown. With the example above, the first call gets serial 1 and the second gets serial 2. When the first reply arrives, cardRequestSerial is 2, so the reply is dropped, and the only call is showCard(cardB, true).

I am deliberately leaving the failure path of a superseded card request alone. It still calls super.onSafeFailed. Whatever the base class does with a failure today, probably a message to the user, keeps happening. Silently swallowing errors would be a bigger behaviour change than the task asks for. The javadoc on sendCard says this explicitly, so nobody expects stale failures to vanish as well.

For decisions I keep a Set<String> called pendingDecisions, holding one key per user whose like or dislike has been sent and not yet answered. The key is String.valueOf(user.getUserId()). The repository methods take whatever getUserId returns, and valueOf turns any of those types into a stable key. Keying on the UserModel object itself would depend on equals behaving sensibly on a model class I have not checked, and on the view passing the same instance each time. The id is what the server sees, so it is also what defines "the same card" for this purpose.

A small private beginDecision reads the id, tries to add the key, and returns either the key or null. A null result means a decision for that user is already in flight. In that case likeCardUser and dislikeCardUser return without building a request, and no showCardResult follows. Both decision methods share the set, so a like blocks a dislike on the same user and the other way round, which closes the like-then-dislike race. endDecision removes the key. It runs first in both onSafeSuccess and onSafeFailed, so a failed request does not leave the card locked and the user can try again.

I release the key before handleLike runs rather than after it. If the view reacts to showCardResult by calling isDecisionPending, for example to re-enable buttons, it should already see false. Releasing afterwards would make the view see its own card as still pending while it handles the reply.

The existing comment on likeCardUser promises that a null user throws on the calling thread rather than in a callback. That stays true, because beginDecision dereferences the user before any request is built. I reword the comment so it points at where the id is now read. The dislike javadoc keeps its statement that the same non-null requirement applies, and gains a sentence about dropped repeats.

I am also adding one public method, isDecisionPending(UserModel). It exists so the view can tell whether a card is still waiting on the server. Otherwise the view would have to keep a parallel record of its own taps. It is purely additive and CardContract does not change. The activity casts the presenter to CardMatchPresenterImpl when it calls loadCard and loadCardInvite, so it can reach the new method the same way. For a null user it returns false instead of throwing, because a query about nothing should not crash a UI check.

The new state is plain fields with no synchronisation. The callbacks all run on the main thread because of observeOn. The activity is probably calling these presenter methods from its UI thread as well, so every read and write happens on one thread. The header comment now states that assumption next to the description of the coordination, so anyone who later calls the presenter from a background thread knows what they are breaking.

There are a few edge cases to be clear about. Dropping a duplicate decision is silent: the view gets no callback at all for the dropped tap, which matches what it would want from a double tap. The key only guards the in-flight window. Once the first like has answered, another like for id 42 goes out as it does today, because whether an already-decided card can be decided again is the view's business. If the presenter's disposables are cleared before a reply arrives, the key stays in the set. The presenter is being torn down at that point, so the leftover entry is harmless. If building the request itself throws after beginDecision, the key would also stay set. That would take a failure inside MainRepository.getInstance() or likeUser while the observable is being created, which I consider unlikely enough not to wrap.

The counter can overflow after about two billion card requests. Since the check is equality rather than ordering, it keeps working after wrapping. The counter only bumps in sendCard. Quitting through loadCard and loading the invite center through loadCardInvite are untouched, because the activity's call order for those is not something this presenter should second-guess.

Nothing that callers rely on today disappears. The constructor signature, every contract method, and the loadCard and loadCardInvite paths are unchanged. The only differences a caller can notice are these: stale card replies no longer reach showCard, repeated decisions on a pending card are ignored, and isDecisionPending is newly available. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down the ordering rule. Run two sendCard calls with controllable subjects and complete the first one last. The view must see exactly one showCard, carrying the second card and its refresh value. A failure on the superseded request must still reach onSafeFailed. For decisions, a second likeCardUser for the same id while the first is pending must produce one likeUser call and one showCardResult. A dislikeCardUser in that window must produce no noLikeUser call. After the first request fails, isDecisionPending must report false and a new like must go out. Finally, likeCardUser(null) must still throw immediately.

@@ -4,6 +4,11 @@
  * request is observed on the Android main thread and handed to addDisposable. Each success either
  * forwards the result to the view through a small handler in the callback or ends there. Failures
  * go only to the base onSafeFailed handling, and there is no loading indicator to dismiss.
+ *
+ * Overlapping requests are coordinated: only the reply to the most recent card request reaches
+ * showCard, and a user whose like or dislike is still in flight cannot be decided a second time
+ * until that request has finished. This state is expected to be read and written on the main
+ * thread only.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -20,27 +25,68 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardMatchPresenterImpl extends BasePresenterImpl<CardContract.View2> implements CardContract.Presenter {
+
+    /**
+     * Bumped by every sendCard call. A card reply is handed to the view only while its own number
+     * is still the latest, so a slow reply cannot replace a card from a newer request.
+     */
+    private int cardRequestSerial;
+
+    /**
+     * Keys of users whose like or dislike request has been sent but has not answered yet.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
 
     public CardMatchPresenterImpl(Context mContext, CardContract.View2 view) {
         super(mContext, view);
-
-
-
+    }
+
+    /**
+     * Tells whether a like or dislike for user has been sent and not answered yet, so the view can
+     * hold back its buttons for that card. A null user counts as not pending.
+     */
+    public boolean isDecisionPending(UserModel user) {
+        return user != null && pendingDecisions.contains(String.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Marks a decision for user as in flight. Returns the key to release when the request ends, or
+     * null when a decision for the same user is still pending and the new one must be dropped.
+     * The user id is read here, so a null user throws on the calling thread.
+     */
+    private String beginDecision(UserModel user) {
+        String key = String.valueOf(user.getUserId());
+        return pendingDecisions.add(key) ? key : null;
+    }
+
+    private void endDecision(String key) {
+        pendingDecisions.remove(key);
     }
 
     /**
      * Fetches the match card for keyword and queryType. refresh is not sent to the server; it is
-     * captured by the callback and passed back unchanged to showCard with the card.
+     * captured by the callback and passed back unchanged to showCard with the card. Each call
+     * supersedes the ones before it: a reply that arrives after a newer sendCard call has been
+     * made is dropped without reaching showCard, whatever order the server answers in. A failure
+     * of a superseded request still goes to the base onSafeFailed handling.
      */
     @Override
     public void sendCard(String keyword, String queryType, boolean refresh) {
-
+        final int serial = ++cardRequestSerial;
         addDisposable(MainRepository.getInstance().getMatchList(keyword, queryType)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CardModel>() {
                     @Override
                     protected void onSafeSuccess(CardModel model) {
+                        if (serial != cardRequestSerial) {
+                            // A newer card request has been started since this one, so this card
+                            // is out of date and is discarded.
+                            return;
+                        }
                         handleCard(model);
                     }
 
@@ -58,14 +104,25 @@
         );
     }
 
+    /**
+     * Sends a like for user unless a like or dislike for the same user is still pending, in which
+     * case the call does nothing and no second showCardResult follows.
+     */
     @Override
     public void likeCardUser(UserModel user) {
-        // user.getUserId() is read while the request is being built, so a null user throws here on
-        // the calling thread rather than later in a callback.
+        // beginDecision reads user.getUserId(), so a null user throws here on the calling thread
+        // rather than later in a callback.
+        final String key = beginDecision(user);
+        if (key == null) {
+            return;
+        }
         addDisposable(MainRepository.getInstance().likeUser(user.getUserId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     protected void onSafeSuccess(CommonModel model) {
+                        // Released before the view hears back, so isDecisionPending is already
+                        // false while showCardResult runs.
+                        endDecision(key);
                         handleLike(model);
                     }
 
@@ -77,26 +134,34 @@
 
                     @Override
                     protected void onSafeFailed(String msgcode, String msg) {
-                        super.onSafeFailed(msgcode, msg);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Has the same non-null requirement on user as likeCardUser.
+                        endDecision(key);
+                        super.onSafeFailed(msgcode, msg);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Has the same non-null requirement on user as likeCardUser, and is likewise dropped while a
+     * like or dislike for the same user is still pending.
      */
     @Override
     public void dislikeCardUser(UserModel user) {
+        final String key = beginDecision(user);
+        if (key == null) {
+            return;
+        }
         addDisposable(MainRepository.getInstance().noLikeUser(user.getUserId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     protected void onSafeSuccess(CommonModel model) {
+                        endDecision(key);
                         handleNoLike(model);
                     }
 
                     @Override
                     protected void onSafeFailed(String msgcode, String msg) {
+                        endDecision(key);
                         super.onSafeFailed(msgcode, msg);
                     }
 
